Every time the user-center row receives data, it throws away all of its entries and builds them again, even when nothing or only a title has changed. Besides the wasted work, an entry that is being pressed or holds accessibility focus at that moment disappears, so the tap or the focus is lost.

Binding again should leave an entry in place when its position and picture are the same as before, and just refresh its title, red point and tap target. Entries with a different picture, extra entries and missing children must still come out as they do today, with equal widths.

Today setData calls removeAllViews before it looks at the children, then inflates one item per child and appends it with addView. That is simple and always correct, because nothing from the previous bind can leak into the next one. The price is that the row has no continuity: a bind with identical data costs as many inflations as the first one.

The cost is not only inflation. A view that is removed while a finger is down on it never completes its click, and a view that holds accessibility focus takes that focus away with it. UserCenterFragment creates this row with a context and hands it to an InfoHolder, so the same instance probably receives setData many times as the user-center data is refreshed. How often that happens still has to be checked, but the row should not depend on it being rare.

The direct remedy is to treat the existing child views as the starting point. Views past the new number of children go first, then each position either keeps its view or gets a fresh one, and the rest of the loop fills it. The title is set on every pass, and the red point's visibility is set to GONE or VISIBLE on every pass, so a kept view cannot hang on to either from the previous data.

The picture is the part that needs care. If I kept views purely by position, an ImageView could be asked for one address and then, on the next bind, be given the built-in gift icon through setImageResource. If the first load is slow, its result could arrive afterwards and cover the icon. Whether loadImageDefault drops an older request for the same ImageView is something I would have to check, and the setImageResource branch does not go through the loader at all. So I keep a view only when its picture value is the same as before. Each ImageView then serves one picture for its whole life, and a late result can only be the right one.

To compare, each item has to remember its picture. A separate list beside the child views would be a second record that could fall out of step with the row, so I put the value in the item's tag, where it lives and dies with the view. The tag goes on the inflated item, not on the ImageView inside it, so it stays clear of anything the loader may keep there. I also turn a missing picture into an empty string before the comparison. The loader already receives an empty string in that case, so null and empty count as the same picture and the loader gets what it gets now.

It is tempting to skip the load altogether for a kept entry. I decide against it: today a second bind asks for every picture again, which gives one that failed to load another chance. If kept entries skipped the call, a picture that fails once would stay missing until its address changes. Asking again for the same address on the same ImageView is safe under the rule above, and the loader is free to answer it cheaply.

Take a first bind with three children whose pictures are "a.png", "default" and null, followed by a second bind where only the first title differs. Under the present lines the second bind removes three views and inflates three more. Under the new lines the count is still three, so nothing is trimmed. The tags are "a.png", "default" and the empty string, all three match, no item is inflated, and the first title is simply set on the view that is already there.

Now let the second bind carry two children with pictures "b.png" and "default". The present code again clears three views and inflates two. The new code removes the one view at position 2, finds that "a.png" does not equal "b.png" at position 0, replaces that view at the same index, and keeps the view at position 1. A late result for "a.png" lands in a view that has left the row, just as it does today.

Null children still have to leave the row empty. I count them as zero, so the trimming removes every view before the early return. A null child inside the list still takes up a slot, with an empty picture and the same treatment of title and red point as before. Replacements must go in at their own index, since appending would change the order, and they need the same zero width and weight of 1 so that the shares stay equal.

The tap listener is set afresh on each bind. It captures the position and child of its own pass, so a kept view with an old listener would report stale data. With a new one, a press that spans a bind completes against the child the entry now shows. The header comment also needs to change, since it says that the row is rebuilt and each child inflated on every setData.

Tests should pin down that a second bind with equal pictures returns the same instances from getChildAt while titles and red points follow the new data. A changed picture should give a new instance at that index and leave its neighbours alone. Shrinking, growing and null children should give the right child count, and a tap on a kept entry should report the latest child.

@@ -1,6 +1,10 @@
 /*
- * Rebuilds a row of entries from the data's children on every setData. Each child is inflated from
- * the item layout, given a picture, title and red point, and added with an equal share of the
+ * Brings a row of entries in line with the data's children on every setData. An entry whose
+ * picture is the same as before at its position keeps its view and is only filled again. A child
+ * with another picture, or past the entries there were, gets a view inflated from the item layout.
+ * Views past the last child are removed.
+ *
+ * Every entry is given a picture, title and red point, and is added with an equal share of the
  * width. A tap calls onDynamicSubViewAction on the IUserCenter taken from setIView, passing this
  * view, the module id, the child's position and the child. setIView ignores any IView that is not
  * an IUserCenter.
@@ -57,10 +61,13 @@
     @Override
     public void setData(DynamicViewData dynamicViewData) {
         data = dynamicViewData;
-        // Old items are removed first so repeated binds do not add up. This runs before the null
-        // check, so null children leave the row empty.
-        removeAllViews();
         ArrayList<DySubViewActionBase> children = data.getChildren();
+        // Only views past the last child are removed here, the others may be kept. This runs before
+        // the null check, so null children leave the row empty.
+        int count = children == null ? 0 : children.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         if (children == null) {
             return;
         }
@@ -69,20 +76,24 @@
             final int position = i;
             final DySubViewActionBase child = children.get(i);
             SubViewData view = child == null ? null : child.getView();
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_card_1rnc_medium_item, this, false);
-            String pic = view == null ? null : view.getPic();
+            // A missing picture counts as an empty string, for the loader and for the comparison
+            // with the entry already in the row.
+            String pic = view == null || view.getPic() == null ? "" : view.getPic();
+            View item = obtainItem(position, pic);
             // The literal "default" selects the built-in gift icon. Any other value is passed to
-            // ImageLoaderHelper, with null turned into an empty string.
+            // ImageLoaderHelper. A kept entry asks for its picture again, so one that failed to
+            // load before gets another chance.
             if (TextUtils.equals(pic, "default")) {
                 ((ImageView) item.findViewById(R.id.pic)).setImageResource(R.drawable.user_center_gift_icon);
             } else {
-                ImageLoaderHelper.getDefault().loadImageDefault(getContext(), pic == null ? "" : pic, (ImageView) item.findViewById(R.id.pic));
+                ImageLoaderHelper.getDefault().loadImageDefault(getContext(), pic, (ImageView) item.findViewById(R.id.pic));
             }
             ((TextView) item.findViewById(R.id.title)).setText(view == null || view.getTitle() == null ? "" : view.getTitle());
             Integer index = view == null ? null : view.getIndex();
             // Only an index of exactly 0 hides the red point. A null view, a null index, 1 or any
             // other number shows it.
             item.findViewById(R.id.red_point).setVisibility(index != null && index == 0 ? GONE : VISIBLE);
+            // Set on every bind, so that a kept entry reports its current position and child.
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,8 +106,28 @@
                     }
                 }
             });
-            // Zero width with weight 1 gives every entry the same width.
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Returns the view to fill for the entry at position, already placed in the row. The view there
+     * is kept only if it was made for the same picture. Otherwise a new one takes its place, so a
+     * late load of the old picture cannot end up in an entry that now shows another.
+     */
+    private View obtainItem(int position, String pic) {
+        // getChildAt gives null for a position past the last view.
+        View current = getChildAt(position);
+        if (current != null) {
+            if (pic.equals(current.getTag())) {
+                return current;
+            }
+            removeViewAt(position);
+        }
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_card_1rnc_medium_item, this, false);
+        // The tag remembers which picture the view was made for.
+        item.setTag(pic);
+        // Zero width with weight 1 gives every entry the same width.
+        addView(item, position, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return item;
+    }
 }
